When a second user in the chat tests cannot connect its socket or cannot find another user by name, the test stops with a generic exception. The failure should say who was involved and what was observed instead, so that it can be diagnosed from the test output alone.

Both helpers wait for or search for something and throw a bare library exception when it does not turn up. `socket()` wraps `connectionState.first` in `withTimeout(15_000)`, so a socket that never connects fails with a message that only says 15000 ms ran out. `findUserId` ends in `first { ... }` over the search items, so a missing user gives a `NoSuchElementException` that says no element matched the predicate. Neither message carries the username, the connection states or the search results, although the code has all of them at that moment.

For the socket, I record each state inside the predicate that `first` already runs, and switch to `withTimeoutOrNull` so that a null result can be turned into a message. Reading the current state after the timeout would be shorter, but it shows only the last value. A sequence tells apart a client that never left its initial state from one that keeps retrying. The record may miss very short-lived states if the flow is conflated, which it probably is, but that is good enough for a diagnosis. The message leaves out the token.

Suppose the search for `bob1` returns only `bob10` and `bob12`. Today the test reports just the unmatched predicate. With the change it reports that the search for `bob1` has no exact match and got `[bob10, bob12]`. An empty result prints `[]`, which points to the index or to registration rather than to the name comparison. When `bob1` is among the items, its id is returned as before.

`findUserId` keeps throwing `NoSuchElementException`. The socket timeout changes from `TimeoutCancellationException` to a plain `IllegalStateException`, which is a supertype of it on the JVM. Tests call `socket()` simply to get a connected client, so this should matter only to code that catches the timeout by its exact type, which is unlikely but worth a quick search. The 15-second limit and the `Connected` condition stay. A check of this should pin down that the names and states appear in the two messages, and that an exact match still wins over longer usernames.

@@ -22,7 +22,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /** Test support for chat tests: the second user, who registers and acts through the app's data layer with its own key pair. */
@@ -57,13 +57,28 @@
         repository(peerId).sendMessage(chatId, text, UUID.randomUUID().toString())
 
     fun socket(): RealtimeClient = RealtimeClient(testServer.replace("http", "ws") + "/socket.io", token, id).also {
-        runBlocking { withTimeout(15_000) { it.connectionState.first { state -> state == ConnectionState.Connected } } }
+        val seen = mutableListOf<ConnectionState>()
+        val connected = runBlocking {
+            withTimeoutOrNull(15_000) {
+                it.connectionState.first { state ->
+                    seen += state
+                    state == ConnectionState.Connected
+                }
+            }
+        }
+        checkNotNull(connected) { "The socket of $username did not connect within 15 s, states seen: $seen" }
     }
 
     /** The id of the user with this exact username, by the server's user search. */
     fun findUserId(name: String): String {
         val users = restCall("GET", "/users/search?q=" + URLEncoder.encode(name, "UTF-8"), token = token).getJSONArray("items")
-        return (0 until users.length()).map { users.getJSONObject(it) }.first { it.getString("username") == name }.getString("id")
+        val found = (0 until users.length()).map { users.getJSONObject(it) }
+        val user = found.firstOrNull { it.getString("username") == name }
+        if (user == null) {
+            val names = found.map { it.getString("username") }
+            throw NoSuchElementException("The user search of $username for $name has no exact match, got: $names")
+        }
+        return user.getString("id")
     }
 
     /** The raw history as the server stores it (what travels on the wire). */
